The charge tests and the quit test repeat the same steps by hand. Both charge tests spell out the full text of a refused payment report, so if that text changes, every copy has to be found and kept in step. The quit test opens the dialog twice, with the same steps each time, but takes the dialog in two different ways. Neither pass checks that the dialog it clicks is actually open, so a leftover dialog from the first pass could be clicked again unnoticed. Each of these should be written once, with the open-dialog check added.

Two tests wait for a refused charge in the same way. chargeBeforeLoginIsCancelled and the first half of chargeRecordsZoneAndProductAndPaysInFen both assert that Game.awaitEngineCall(mark, "nativeonChargeNotify") equals "nativeonChargeNotify order=退出支付 callbackCode=4 sdkType=0". The literal is long and repeated word for word. It stands for one outcome, a payment refused and the page left with code 4, and both tests mean that same outcome. A helper that takes the mark and makes that assertion gives the outcome a name and keeps the expected text in one place.

The quit test is the larger repetition. quitAsksAndOnlyConfirmTellsEngine runs the same sequence twice: call ZxSDKHelper.sdkQuitApp, idle the main looper, get ShadowAlertDialog.getLatestAlertDialog(), click a button, idle again. The first pass chains the dialog lookup straight into the click on BUTTON_NEGATIVE. The second stores it in a local AlertDialog named confirm and clicks BUTTON_POSITIVE. The only real difference is the button, so a helper that takes the button constant covers both passes.

getLatestAlertDialog returns the last dialog shown, whether or not it is still open. The negative click dismisses the first dialog. If the second sdkQuitApp failed to show a new dialog, the second pass would click the dismissed first one, and the test would check a stale object rather than the quit flow. Making the helper assert dialog.isShowing() before clicking closes that gap on both passes. It also makes the first pass fail with a clear message instead of clicking blindly. This adds a check and loosens none.

I prefer helpers scoped to what these tests mean over a general wrapper around shadowOf(Looper.getMainLooper()).idle(). That call also appears in the logout and float-view tests. Wrapping it alone would spread a rename across many tests without removing any real repetition. The quit helper keeps its two idle calls inside, which is the only place where they form part of a repeated sequence. The charge helper has no return value, because neither caller uses the report text after the assertion.

For example, take the first charge, with amount 60. Today and afterwards, the engine call recorded after the mark must be exactly "nativeonChargeNotify order=退出支付 callbackCode=4 sdkType=0". Any other code or message fails through assertEquals, with the same expected and actual values in the failure message, because the helper makes the same assertEquals call. In the quit test, the first pass still expects Game.engineCall(mark, "nativeonSdkQuitApp") to be null after the decline. The second still expects "nativeonSdkQuitApp". The new difference is that a dialog which is not showing at the moment of the click fails with "the quit dialog is open" before any button is pressed.

The surrounding lines need care. The comment in the quit test says that declining tells the engine nothing and that the mark taken before both dialogs covers both. That remains true, because the mark is still taken once before the first helper call. The AlertDialog import stays in use, since the helper holds the dialog in an AlertDialog local. DialogInterface is still used for the button constants passed in.

Game.awaitEngineCall is probably free of checked exceptions, since pauseAndResumeReachTheChannelAndTheEngine calls it without a throws clause. So the charge helper needs no throws declaration. Its callers keep their existing throws InterruptedException.

Neither helper changes what any test makes the SDK do. The order of calls and looper idles in the quit test is kept exactly: quit, idle, look up, click, idle. Both charge tests still wait on the same mark. The order counts, the zone and price assertions, and the paid-charge half of the second test are left as they are. The helpers go directly after logged(), next to that private helper, so they sit together with it at the top of the class.

@@ -59,6 +59,28 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Waits for the engine's charge report since mark and checks that it is the refused payment:
+	 * the page is left and the engine hears callbackCode 4.
+	 */
+	private static void assertChargeRefused(int mark) {
+		assertEquals("nativeonChargeNotify order=退出支付 callbackCode=4 sdkType=0",
+				Game.awaitEngineCall(mark, "nativeonChargeNotify"));
+	}
+
+	/**
+	 * Asks to quit, checks that the quit dialog is open and presses the given button on it. The
+	 * main looper runs after the call and after the click.
+	 */
+	private static void answerQuitDialog(int button) {
+		ZxSDKHelper.sdkQuitApp();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the quit dialog is open", dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -99,8 +121,7 @@
 		int orders = SdkServer.orders().size();
 		int mark = Game.engineMark();
 		ZxSDKHelper.sdkCharge("order-x", "", "extra-x", 60, "");
-		assertEquals("nativeonChargeNotify order=退出支付 callbackCode=4 sdkType=0",
-				Game.awaitEngineCall(mark, "nativeonChargeNotify"));
+		assertChargeRefused(mark);
 		assertEquals(orders, SdkServer.orders().size());
 	}
 
@@ -120,8 +141,7 @@
 		// The amount 65 becomes price 6.5 at the server and 650 in the channel's pay call. Payment
 		// is refused, so the engine hears code 4, but the order is still created first.
 		ZxSDKHelper.sdkCharge("order-2", "", "extra-2", 65, "");
-		assertEquals("nativeonChargeNotify order=退出支付 callbackCode=4 sdkType=0",
-				Game.awaitEngineCall(mark, "nativeonChargeNotify"));
+		assertChargeRefused(mark);
 		List<SdkServer.Order> made = SdkServer.orders().subList(orders, SdkServer.orders().size());
 		assertEquals(1, made.size());
 		SdkServer.Order order = made.get(0);
@@ -235,19 +255,12 @@
 	public void quitAsksAndOnlyConfirmTellsEngine() {
 		Game.start();
 		int mark = Game.engineMark();
-		ZxSDKHelper.sdkQuitApp();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Declining the dialog tells the engine nothing. The mark taken before both dialogs means
 		// the final check covers reports since the first one too.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerQuitDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(Game.engineCall(mark, "nativeonSdkQuitApp"));
 
-		ZxSDKHelper.sdkQuitApp();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answerQuitDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("nativeonSdkQuitApp", Game.engineCall(mark, "nativeonSdkQuitApp"));
 	}
 }
